The four "does this table have data" checks (products, markets, units, and pending product images) each repeat the same query, count, close-cursor and return dance in two nearly identical branches. Only the SQL and the sense of the answer differ. The pending-images query is also written out twice, once for the check and once for the list of images to download, so the two could quietly disagree. Please collapse this repetition so each check states only what it asks, and both image methods share a single query. Every result the startup code relies on must stay exactly as it is.

Today doesProductTableHasData, doesMarketTableHasData and doesUnitTableHasData have the same shape. Each runs a rawQuery with no arguments and branches on getCount() == 0. Each branch then checks isClosed() and closes the cursor before returning false or true. The close step appears twice per method because it sits inside both branches. doProductImagesExist repeats that skeleton with the condition flipped: it branches on getCount() > 0 and returns false in that branch. All four reduce to one question, whether a given query returns at least one row. Three of them return that answer as is, and the image check returns its negation.

The duplication has a cost beyond length. The split close logic in each method is where a slip would leak a cursor, for example an early return placed before the close in one branch. The flipped test in doProductImagesExist also looks almost the same as its neighbours, so a maintainer copying one into the other could easily get the sense wrong. If the count-and-close step lives in one place, the rule is written once and each check becomes a single line. That line shows what is asked and whether the answer is inverted.

I plan one private helper, hasRows, that takes the database and an SQL string. It runs rawQuery(sql, null), stores getCount() > 0 in a local, closes the cursor with the same isClosed() == false guard the file uses everywhere, and returns the local. Computing the boolean before closing keeps the close on a single path, so the two branches collapse. I keep it private because the startup code calls the four public methods by name and does not need a new entry point. It stays in the file's style: the same Cursor local name, the same guard, and the same blank-line padding inside the method.

The three table checks then return hasRows(database, "Select * from products"), and likewise for markets and units. doProductImagesExist returns the negation of hasRows on the pending-images query. I need to get the last one exactly right. The old code returns false when getCount() > 0 and true otherwise, which is precisely !(getCount() > 0), so !hasRows(...) matches it for every count. For the table checks, the old code returns false when getCount() == 0 and true otherwise. Since a count is never negative, that is the same as getCount() > 0, which is what hasRows reports.

The second duplication is the query "Select * from products where image_downloaded=0 and lang='ru'". It appears verbatim in doProductImagesExist and in getProductImages. The javadoc on getProductImages already promises that it "Returns the same pending rows that doProductImagesExist counts". Right now that promise holds only because two string literals happen to match. I plan a private static final String holding that query, placed with the other static fields near the top, and both methods will read it. The promise then follows from the code rather than from care. rawQuery in getProductImages keeps its null selection arguments, so the query it runs is the same character for character.

I considered changing the checks to SELECT count(*) or LIMIT 1. Fetching every row just to read getCount is wasteful, and the doesProductTableHasData javadoc says so openly. I leave that alone on purpose. This work should only remove repetition, and the queries a caller's database sees should stay identical. A query change can be weighed separately. I also considered making the helper take a table name and build "Select * from " + table. That would not cover the image query with its WHERE clause, and it would build SQL from a parameter, so passing the whole statement is simpler and covers all four.

Two examples show the behaviour is unchanged. With an empty units table, the old doesUnitTableHasData sees getCount() == 0, closes the cursor and returns false. The new one gets false from hasRows, because 0 > 0 is false, after the same close. With two products whose Russian rows still have image_downloaded=0, the old doProductImagesExist sees getCount() of 2, which is greater than 0, closes and returns false. The new one gets true from hasRows and negates it to false. With no pending rows, both versions return true.

The startup splash code branches on these results, for example !Utils.doesUnitTableHasData(database) and Utils.doesProductTableHasData(database) && !Utils.doProductImagesExist(database). It then calls Utils.getProductImages(database) to fetch the images. All of that keeps compiling, because the public signatures and names do not change. It also gets the same booleans and the same list, because the SQL and the counting are the same.

Comments need mending in one place. The javadoc on doesProductTableHasData says it closes "the cursor on both branches", which stops being true once the branches are gone. I will reword it to say the method reports whether the table has one or more rows and that the count and close happen in the shared helper. The market javadoc says "Same row-count check as doesProductTableHasData" and the unit javadoc says "Same row-count check", which remain accurate. The comment inside doProductImagesExist about only 'ru' rows counting and any image_downloaded=0 row making the result false also stays true, since the constant holds exactly that query. The note in doesUserIDExist that the check-and-close step ends every query method also still holds, because the helper performs that step.

I will place the helper directly after doProductImagesExist, its last user, so the four callers sit together above it and the getProductImages javadoc still follows the image check. Java does not care about declaration order for static methods. The constant sits next to UPDATE_URL with the other static fields, where a reader looking for shared strings will find it.

A test should pin down the boolean sense of all four checks against a small in-memory SQLite schema. Each table check should give false on an empty table and true with a single row. doProductImagesExist should give true when no 'ru' row has image_downloaded=0, and false when one such row exists. A row with image_downloaded=0 but a different lang should still give true. getProductImages should return exactly as many models as there are rows that make doProductImagesExist false, which ties the two methods together through the shared query.

There are no new imports. Cursor and SQLiteDatabase are already imported, and the helper uses only rawQuery, getCount, isClosed and close, which the file already calls the same way.

@@ -67,6 +67,12 @@
 	public static ArrayList<SettingModel> ApplicationSettings  = null; // basic settings of the application
 	
 	public static final String UPDATE_URL = "https://play.google.com/store/apps/details?id=tj.agroinform.marketprices";
+	
+	/**
+	 * Rows whose image is still to be fetched; doProductImagesExist and getProductImages both read
+	 * it so the check and the download list cannot drift apart.
+	 */
+	private static final String PENDING_IMAGES_QUERY = "Select * from products where image_downloaded=0 and lang='ru'";
 
 	
 	/**
@@ -184,23 +190,12 @@
     }
     
     /**
-     * Fetches all product rows only to read getCount; returns true for one or more rows, closing
-     * the cursor on both branches.
+     * Fetches all product rows only to read getCount; returns true for one or more rows. The
+     * count and the closing of the cursor happen in hasRows.
      */
     public static boolean doesProductTableHasData(SQLiteDatabase database) {
     		
-    	Cursor countCursor = database.rawQuery("Select * from products", null);
-        if(countCursor.getCount() == 0) {
-        	if (countCursor.isClosed() == false) {						    
-        		countCursor.close();
-        	}		        		        	
-        	return false;
-        } else {
-        	if (countCursor.isClosed() == false) {
-        		countCursor.close();
-        	}		    
-        	return true;
-        }
+    	return hasRows(database, "Select * from products");
         
     }
     
@@ -209,18 +204,7 @@
      */
     public static boolean doesMarketTableHasData(SQLiteDatabase database) {
 		
-    	Cursor countCursor = database.rawQuery("Select * from markets", null);
-        if(countCursor.getCount() == 0) {
-        	if (countCursor.isClosed() == false) {						    
-        		countCursor.close();
-        	}		        		        	
-        	return false;
-        } else {
-        	if (countCursor.isClosed() == false) {						    
-        		countCursor.close();
-        	}		    
-        	return true;
-        }
+    	return hasRows(database, "Select * from markets");
         
     }
     
@@ -229,18 +213,7 @@
      */
     public static boolean doesUnitTableHasData(SQLiteDatabase database) {
 		
-    	Cursor countCursor = database.rawQuery("Select * from units", null);
-        if(countCursor.getCount() == 0) {
-        	if (countCursor.isClosed() == false) {											
-        		countCursor.close();
-        	}		        		        	
-        	return false;
-        } else {
-        	if (countCursor.isClosed() == false) {											
-        		countCursor.close();
-        	}		    
-        	return true;
-        }
+    	return hasRows(database, "Select * from units");
         
     }
     
@@ -249,19 +222,23 @@
 		
     	// Only rows with lang 'ru' are counted, so a product's image state is judged by its
     	// Russian row; any row still at image_downloaded=0 makes the result false.
-    	Cursor countCursor = database.rawQuery("Select * from products where image_downloaded=0 and lang='ru'", null);
-        if(countCursor.getCount() > 0) {
-        	if (countCursor.isClosed() == false) {
-        		countCursor.close();
-        	}		        		        	
-        	return false;
-        } else {
-        	if (countCursor.isClosed() == false) {
-        		countCursor.close();
-        	}		    
-        	return true;
-        }
-        
+    	return !hasRows(database, PENDING_IMAGES_QUERY);
+        
+    }
+    
+    /**
+     * Runs the query and reports whether it returned at least one row, closing the cursor before
+     * returning; the table checks above share this instead of each repeating the count and close.
+     */
+    private static boolean hasRows(SQLiteDatabase database, String sql) {
+    	
+    	Cursor countCursor = database.rawQuery(sql, null);
+    	boolean hasRows = countCursor.getCount() > 0;
+    	if (countCursor.isClosed() == false) {
+    		countCursor.close();
+    	}
+    	return hasRows;
+    	
     }
     
     /**
@@ -271,7 +248,7 @@
     public static ArrayList<ProductModel> getProductImages(SQLiteDatabase database) {
 		
     	ArrayList<ProductModel> productModels = new ArrayList<ProductModel>();		    	
-    	Cursor cursor = database.rawQuery("Select * from products where image_downloaded=0 and lang='ru'", null);
+    	Cursor cursor = database.rawQuery(PENDING_IMAGES_QUERY, null);
     	ProductModel _productModel = new ProductModel();
     	
 		if (cursor.moveToFirst()) {
